NavigationCommand is hard to scan. Its argument fields are split around the constructor, so the String arguments are declared in two places and the int arguments in two more. One comment exists only to explain that some fields come after the constructor. The FragmentId list also breaks its own one-constant-per-line layout in three spots. Please tidy the class so each kind of argument is declared once, all before the constructor, and every constant sits on its own line. Field names, types, defaults, constant order and the public API must stay exactly as they are.

The class is a plain carrier. It has a final fragmentId set in the one constructor and a set of public mutable argument fields that senders fill in by hand. The problem is not what it does but how it is laid out. The argument fields are declared in two runs: one before the constructor and one after it. Types that belong together are split across both runs. typeOfView is an int above the constructor and from is an int below it. belief, beliefId, mood, emotionCategory, quizId, quizName, diaryId, title and id are one String declaration above, and affirmationTitle, problemType and emotionIntensity are a second String declaration below.

That split is probably how the class grew. Each new screen argument was appended at the bottom after the constructor. The result is that a reader looking for "what Strings can a command carry" has to find two declarations. A new argument has no obvious home. The comment over fromCalendar and fromGraph exists only to say they are declared after the constructor but are still ordinary fields, which shows the layout itself causes confusion.

The FragmentId enum has the same kind of untidiness on a smaller scale. The first constant, MAIN, shares the line with the opening brace and has two extra spaces. So MAIN starts two columns to the right of every other constant, which sit under it at a fixed indent. GOAL_LIST and COLOR_THEME share a line, so COLOR_THEME is easy to miss when scanning the list. SUMMARY_GRAPH carries the closing brace on the same line. None of this affects behaviour, but the list is long and a reader relies on one constant per line to find things.

My plan is to keep every name, type and the constant order. Only the declarations are regrouped. All argument fields move above the constructor, grouped by type. There is one int declaration covering typeOfView and from, and the float rating keeps its default comment. The long date fields keep their comment about 0 being indistinguishable from unset. The boolean pair gets a short comment saying it starts as false. There is a single String declaration that continues onto a second line for affirmationTitle, problemType and emotionIntensity. Then come scaleIds, info and article. The constructor and its comment end the class.

In the enum, MAIN moves onto its own line at the same indent as DIARY_ENTRY. COLOR_THEME moves to its own line after GOAL_LIST, and the closing brace gets its own line at the class member indent.

I considered adding convenience constructors or a builder that take the common argument combinations, since senders repeat "create, then assign fields" in many places. That would change how callers build commands and add API surface, which is more than this tidy-up asks for. It would also not fix the split declarations. I also considered reindenting the whole enum to a normal eight-space indent. That touches every constant for no gain beyond whitespace, so I keep the existing indent and only fix the three lines that break the pattern.

Why is this safe? None of the moved fields has an initializer, so their order relative to the constructor makes no difference at runtime. Java sets every instance field to its default before the constructor body runs, regardless of where the field is written in the source. Take a command built with new NavigationCommand(FragmentId.MAIN) and nothing else. Today it has fromGraph false, from 0, dateInMillis 0, rating 0.0f and emotionIntensity null. After the change it has exactly the same values. Merging `int typeOfView;` and `int from;` into `int typeOfView, from;` gives two fields of the same name and type. Likewise for the Strings, so field access like command.from or command.emotionIntensity compiles the same.

For the enum, splitting lines does not touch the sequence of constants. MAIN is still ordinal 0, COLOR_THEME still follows GOAL_LIST directly, and values() returns the same order as today. This matters in case anything stores or compares ordinals, which I probably should not assume never happens. The switch on command.fragmentId in the activity keeps working for the same reason.

Callers set these fields directly. One screen sets command.rating and command.id before posting. The mood log sets dateInMillis and fromGraph to false. The goals screen assigns from. The affirmation diary sets typeOfView to -1. The emotion screen writes emotionIntensity. All of these remain public, non-final fields of the same type, so each assignment still compiles and behaves the same. The test that checks command.fragmentId against DIARY_HISTORY_LIST is unaffected, because fragmentId keeps its declaration and its comment.

The comments need care. The "Declared after the constructor..." comment becomes false once nothing is declared after the constructor, so it goes away. In its place there is a plain statement that the two flags start as false. The "Several String arguments declared together" comment becomes a description of the single String declaration, which now really does hold all of them. The "Public and unchecked, like every field below" comment stays above the first argument field and is still accurate, because every field below it, down to article, is public and unchecked.

The file header still says only fragmentId is final and every other field keeps its Java default unless assigned. That remains true. The constructor comment still says a MAIN-only command carries null strings, zero numbers and false flags, and that also stays true.

A test that would pin this down is small. It constructs a command with a single FragmentId and asserts the defaults of a representative field of each type: from is 0, rating is 0.0f, dateInMillis is 0, fromCalendar is false, affirmationTitle is null and scaleIds is null. It should also assert that FragmentId.MAIN.ordinal() is 0 and that COLOR_THEME.ordinal() equals GOAL_LIST.ordinal() plus one. Those two checks guard the parts of the layout that the regrouping must not disturb.

@@ -17,7 +17,8 @@
      * Plain constants with no data attached; a command's meaning comes from this value together
      * with whichever argument fields the sender chose to set.
      */
-    public enum FragmentId {  MAIN,
+    public enum FragmentId {
+                            MAIN,
                             DIARY_ENTRY,
                             DIARY_HISTORY_LIST,
                             ENTRY_HISTORY,
@@ -82,12 +83,14 @@
                             MOOD_LIST,
                             REMOVE_ADS,
                             GOALS,
-                            GOAL_LIST, COLOR_THEME,
+                            GOAL_LIST,
+                            COLOR_THEME,
                             MANAGE_DATA,
                             APPS,
                             SUMMARY,
                             SUMMARY_CALENDAR,
-                            SUMMARY_GRAPH}
+                            SUMMARY_GRAPH
+    }
     /**
      * Assigned only in the constructor, so a command cannot be pointed at another screen after
      * creation; it is still null if the caller passes null.
@@ -97,12 +100,26 @@
      * Public and unchecked, like every field below; nothing verifies that the fields set on a
      * command fit its fragmentId.
      */
-    public int typeOfView;
+    public int typeOfView, from;
+    /**
+     * Defaults to 0.0f when unset.
+     */
+    public float rating;
+    /**
+     * These long values start at 0 when not set, so a receiver cannot tell an unset value from an
+     * explicit 0.
+     */
+    public long dateInMillisStart, dateInMillisEnd, dateInMillis;
+    /**
+     * Both flags start as false when not set.
+     */
+    public boolean fromCalendar, fromGraph;
+    /**
+     * All String arguments, declared together; each starts as null.
+     */
+    public String belief, beliefId, mood, emotionCategory, quizId, quizName, diaryId, title, id,
+            affirmationTitle, problemType, emotionIntensity;
     public ArrayList<String> scaleIds;
-    /**
-     * Several String arguments declared together; each starts as null.
-     */
-    public String belief, beliefId, mood, emotionCategory, quizId, quizName, diaryId, title, id;
     public Info info;
     public Article article;
     /**
@@ -112,20 +129,4 @@
     public NavigationCommand(FragmentId fragmentId) {
         this.fragmentId = fragmentId;
     }
-    /**
-     * Declared after the constructor but still ordinary instance fields, initialised to false
-     * before the constructor body runs.
-     */
-    public boolean fromCalendar, fromGraph;
-    /**
-     * These long values start at 0 when not set, so a receiver cannot tell an unset value from an
-     * explicit 0.
-     */
-    public long dateInMillisStart, dateInMillisEnd, dateInMillis;
-    public int from;
-    public String affirmationTitle, problemType, emotionIntensity;
-    /**
-     * Defaults to 0.0f when unset.
-     */
-    public float rating;
 }
